Two checks that something does not appear can pass without testing anything. The check that a second party home shows no sign notice runs without the wait used for the first notice. The same-day check-in refusal never confirms that no new success notice opens.

In the first-visit test, the first notice is only looked up after `idleFor(300)`, because the notice needs that time to appear. The closing line, `assertNull(dialog(partyHome()))`, looks the dialog up at once. If the second home did show the notice after the same delay, the assertion would probably already have passed. The "only on the first visit" claim is therefore not really pinned down. The fix is to keep the second home in a local, wait the same `idleFor(300)`, and only then assert that `dialog(...)` is null. I reuse the existing delay rather than inventing an `idleUntil` condition, because there is no positive event to wait for when nothing should appear. The same 300 ms is what the test already trusts for the notice to show up.

The check-in test has a similar hole. After the first success it taps `iv_close`, immediately taps check-in again, waits for the "今日已签到" toast, and compares points. If the second tap also reopened the "签到成功" dialog, nothing would notice. `dialog(party)` would even still find the old one, because the test never waits for it to close.

I mirror the pattern from the first-visit test. After `iv_close` I add `idleFor(300)` and `assertNull(dialog(party))`, so the first dialog is really gone. After the refusal toast I assert `dialog(party)` is null again. For example, today a second tap that both toasts and shows a success dialog passes; after the change it fails on that null check. A correct refusal gives the toast, no dialog, and points still "35", and passes as before.

No existing assertion is loosened, and the points checks stay as they are. The comments are updated. One now states why the wait comes before the absence check. The other states that the refusal opens no notice as well as leaving the points unchanged.

@@ -85,8 +85,11 @@
         assertEquals("活动", ((TextView) party.findViewById(R.id.tv_activity_title)).getText().toString());
         assertFalse(shows(party, "签到"));
         // A second party home shows no notice either, so within a test the notice appears only on
-        // the first visit.
-        assertNull(dialog(partyHome()));
+        // the first visit. It gets the same time to appear as the first notice, so its absence is
+        // not checked too early.
+        PartyHomeActivity again = partyHome();
+        idleFor(300);
+        assertNull(dialog(again));
     }
 
     @Test
@@ -130,9 +133,13 @@
         // The server's stored points for the party account read 35 after the first check-in.
         assertEquals("35", user("13900000000").getString("point"));
         dialog(party).findViewById(R.id.iv_close).performClick();
+        idleFor(300);
+        assertNull(dialog(party));
         party.findViewById(R.id.ll_left_title).performClick();
         idleUntil(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        // A second tap on the same day is refused and leaves the stored points unchanged.
+        // A second tap on the same day is refused: no success notice opens again and the stored
+        // points stay unchanged.
+        assertNull(dialog(party));
         assertEquals("35", user("13900000000").getString("point"));
     }
 
